When loading the trainer list fails, there is no way to try again short of leaving the screen. When the list does arrive, it ignores any search text the user has already typed. Let users reload the list from the empty area, with the current search still applied.

Today `getAllTrainers` runs only once, from `initData`. If the request fails, `onFailure` just shows a toast. It never calls `setNoDataUI`, so the screen may not even show the empty layout. There is nothing to tap and no way to fetch again. When the request succeeds, `onSuccess` hands the whole `datas` list to the adapter with `adapter.setNewData(datas)`. That ignores whatever is in `edt_search`. `filterData` only runs when the text changes, so a query typed while the request was in flight is silently dropped. The box still shows it, but the list shows every trainer.

The empty layout is the natural retry target. It is already bound with `click = true`, and it is exactly what the user sees when nothing is loaded. I attach a plain `View.OnClickListener` in `initWidget` that calls `getAllTrainers()` again. That matches how `ivBack` is wired and does not depend on how the base class dispatches bound clicks. EmptyLayout probably has no retry handling of its own that this would clash with, but that still has to be checked. In `onFailure` I also call `setNoDataUI(adapter.getData(), emptyLayout)`, so a failed first load shows the empty layout to tap.

Once a reload is possible, it must not throw away the user's search. In `onSuccess` I replace the direct `setNewData` and `setNoDataUI` pair with `filterData(edt_search.getText().toString())`. That method already rebuilds the shown list from `datas` and updates the empty layout. It also keeps every trainer for an empty query, so the plain case looks the same as before. The one difference is that the adapter now holds a fresh copy instead of `datas` itself. The group-course trimming still happens on `datas` before filtering, so it applies to both paths. The item click still reads `adapter.getItem(position)`, so it stays correct for the filtered list.

The empty layout also appears when a query matches nothing. Tapping it there reloads, and the query is reapplied, so the result stays consistent. Suppose the server returns Lin, Bo and Ali while the box holds "Li". Today all three are shown. Afterwards only Lin is. With an empty box, all three are shown either way. A test should pin down that a failed load followed by a tap on the empty layout issues a second fetch. It should also check that a successful fetch honours the typed query.

@@ -82,6 +82,13 @@
         super.initWidget();
         Utils.setWhiteTheme(aty);
         edt_search.addTextChangedListener(textWatcher);
+        // Tapping the empty layout fetches the trainer list again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllTrainers();
+            }
+        });
         // position indexes the adapter's current, possibly filtered, list, so getItem returns the
         // trainer actually shown in that row rather than the entry at that index in datas.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -103,6 +110,8 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toast(strMsg);
+                // Show the empty layout when nothing is loaded, so it can be tapped to retry.
+                setNoDataUI(adapter.getData(), emptyLayout);
             }
 
             @Override
@@ -121,8 +130,8 @@
                         }
                     }
                 }
-                adapter.setNewData(datas);
-                setNoDataUI(adapter.getData(), emptyLayout);
+                // Apply whatever is already typed, so a load or reload keeps the current search.
+                filterData(edt_search.getText().toString());
             }
 
         });
